The channel details test class has a case for the photo carousel, but it never runs, because nothing marks it as a test. A carousel that dropped its photos, or lost the banner page, would go unnoticed. Please make that case count. Also cover what it leaves open: a channel with no photos, with the list empty or absent from the answer, two channels with different photos opened one after the other, and the screen being turned. The existing checks must all stay, and the comment at the top should say where the photos come from.

The method theDetailsPhotosFollowTheBannerInTheCarousel is public, takes no arguments and has a sensible body, but it carries no @Test annotation. JUnit 4 selects methods by that annotation and not by name, so this one compiles with the class and is then silently passed over. Nothing fails and nothing warns, which is the worst state for a check to be in, because anyone reading the class takes the carousel for covered.

What the body means to pin down is clear enough. The backend answers with photoKeys holding p1 and p2 and a subscriber count of 3, the screen is opened on channel 32, and the carousel's Pager is expected to report 3 pages. Two photos plus the banner make three, and the method name says the same. With the present lines, a carousel that showed only 2 pages for that answer would leave the whole class green.

The first step is therefore simply the annotation. I keep the expected value, the answer and the wait for "3 pessoas" exactly as they stand. The case should start to count on its own terms, and I don't want to change what it claims at the moment it first runs.

One sample is thin evidence for a rule, though. Three pages for two photos fits "banner plus photos", but it fits a fixed count of three just as well. The cheapest way to tell these apart is to vary the number of photos, and the boundary that matters most is none at all. There the banner should stand alone, so the expected count is 1.

No photos can reach the screen in two forms. The list can be empty, or the key can be missing from the answer. The subscribe test already uses an answer without photoKeys, with 4 likes and 12 subscribers, so I add the page count there once "12 pessoas" has appeared. The empty list gets a case of its own. For both I expect 1. That is my reading of the rule in the existing case, and the carousel's own code still has to agree with it when the class is run.

The next gap is photos leaking from one channel to another. If the keys sat in something shared, a single-channel test could never tell. I open channel 34 with one key and then channel 35 with three, each with its own subscriber count, and expect 2 pages and then 4. After the second screen has loaded I ask the first one again and still expect 2, so leakage in either direction shows up.

The last gap is turning the screen. The class already cares about this for the dialogs on the map, and a carousel held in a fragment is exactly the sort of thing that comes back empty or doubled after the activity is rebuilt. With keys p1 and p2 I expect 3 pages before recreate and 3 after. A restored fragment that added its photos a second time would probably report 5, and one that lost them would report 1.

For that case I need to be sure I am looking at the rebuilt screen. I fetch the activity from the controller again after recreate and assert that it is not the same object as before, which needs assertNotSame imported next to the other assertions. Without that check, a stale reference would let the old page count stand in for the new one.

Waiting matters in every one of these cases. The existing body waits for the subscriber text before it looks at the pages, which implies that count and photos are applied from the same answer, and I follow the same order. After the turn I wait for the text again, because the new activity probably asks the backend for the details once more. This relies on LocalBackend giving the same canned answer to a repeated request, which I take to be so and which the turn case will confirm.

The set-up would become noisy if I copied it each time. The intent with EXTRA_CHANNEL_ID and the buildActivity call already appear in full in two places, and the long chain from the fragment manager down to R.id.scrollView would appear many times more. Three small private helpers take care of this: one stores a named channel, one opens the screen and one counts the carousel's pages. The helper that opens the screen returns the controller and not the activity, since the turn case needs recreate, and the other cases just call get on it.

There is one trap in that helper. The present calls pass 31L and 32L as the extra, so it goes into the intent as a long. The entity's setId is called with a plain 32. I take the id as an int, which setId accepts today, and widen it explicitly for putExtra. If it went in as an int, a screen reading a long extra would fall back to its default and open on no channel at all.

In the subscribe test I leave the building of the channel alone. It sets a description that the test checks, and folding that into the new helper would mean extra parameters that no carousel case uses. Only the opening of the screen moves, and the activity it gets is built from the same intent as before.

An alternative would be a parameterised runner with pairs of photo count and page count. I decided against it, since it would either displace the Robolectric runner or need its parameterised variant, and the other tests in the class have nothing to parameterise. Separate named cases also say in their names which expectation broke, and the two-channel and turn cases are not simple pairs of numbers anyway.

The opening comment needs care as well. It says the screen takes only the counts and the subscription from the backend, while the carousel case feeds photo keys through that very answer. I correct that sentence, add what the carousel cases check, and mention that the page count includes the banner, so a reader isn't puzzled by a 3 beside two keys. Only test code is involved, so the screen itself behaves as it did. If one of the newly running cases fails, that is a finding about the carousel and no reason to soften the expected number.

@@ -2,15 +2,17 @@
  * Robolectric tests cover the channel details screen and the two details dialogs opened over the
  * near-me map, with a LocalBackend giving canned answers. The channel and the logged-in user are
  * written to the local database first. The screen reads the name and description from there, and
- * only the counts and the subscription from the backend. The dialog test turns the screen and
- * checks that each dialog's fragment is rebuilt with the same pages and texts. dialog finds a
- * fragment by its class, so the check reaches the new instance after recreate, and text reads a
- * TextView's text by id.
+ * only the counts, the subscription and the photo keys from the backend. The carousel tests check
+ * that the banner comes with one page per photo, for each channel and after the screen turns. The
+ * dialog test turns the screen and checks that each dialog's fragment is rebuilt with the same
+ * pages and texts. dialog finds a fragment by its class, so the check reaches the new instance
+ * after recreate, text reads a TextView's text by id, and carouselPages counts the banner too.
  */
 package br.com.lanbevio.mypush.channel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,16 @@
             channel.setStatus(1);
             // The title and description shown are expected to come straight from this stored row.
             ChannelDbHelper.createOrUpdate(channel);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
-                    .putExtra(ChannelDetailsActivity.EXTRA_CHANNEL_ID, 31L);
-
-            ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
+
+            ChannelDetailsActivity activity = openDetails(31).get();
 
             assertEquals("Padaria Central", text(activity, R.id.channel_title));
             assertEquals("Pães artesanais", text(activity, R.id.descriptionText));
             // The subscriber count arrives from the backend after the screen shows, so the test
             // waits for 12 to be rendered before tapping subscribe.
             LocalBackend.await(() -> text(activity, R.id.channel_detail_subscribers).equals("12 pessoas"));
+            // The answer has no photoKeys at all, so the carousel holds the banner and nothing else.
+            assertEquals(1, carouselPages(activity));
             activity.findViewById(R.id.subscribe_btn_layout).performClick();
             // The stored channel gets its subscribed flag once the POST is answered, so the test
             // waits on that flag.
@@ -144,22 +146,74 @@
         return null;
     }
 
+    @Test
     public void theDetailsPhotosFollowTheBannerInTheCarousel() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("GET", "/channels/32/detail", 200, "{\"photoKeys\":[\"p1\",\"p2\"],\"likes\":0,\"subscribers\":3}");
             UserDbHelper.createOrUpdateCredentials("ana", "segredo", "tok-1");
-            ChannelEntity channel = new ChannelEntity();
-            channel.setId(32);
-            channel.setName("Feira");
-            ChannelDbHelper.createOrUpdate(channel);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
-                    .putExtra(ChannelDetailsActivity.EXTRA_CHANNEL_ID, 32L);
-
-            ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
+            storeChannel(32, "Feira");
+
+            ChannelDetailsActivity activity = openDetails(32).get();
 
             LocalBackend.await(() -> text(activity, R.id.channel_detail_subscribers).equals("3 pessoas"));
-            Pager pages = (Pager) activity.getSupportFragmentManager().findFragmentById(R.id.imageCarousel).getView().findViewById(R.id.scrollView);
-            assertEquals(3, pages.getPageCount());
+            assertEquals(3, carouselPages(activity));
+        }
+    }
+
+    @Test
+    public void theBannerStandsAloneWhenThePhotoListIsEmpty() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/33/detail", 200, "{\"photoKeys\":[],\"likes\":0,\"subscribers\":5}");
+            UserDbHelper.createOrUpdateCredentials("ana", "segredo", "tok-1");
+            storeChannel(33, "Feira");
+
+            ChannelDetailsActivity activity = openDetails(33).get();
+
+            LocalBackend.await(() -> text(activity, R.id.channel_detail_subscribers).equals("5 pessoas"));
+            assertEquals(1, carouselPages(activity));
+        }
+    }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnPhotos() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/34/detail", 200, "{\"photoKeys\":[\"p1\"],\"likes\":0,\"subscribers\":6}")
+                    .answer("GET", "/channels/35/detail", 200, "{\"photoKeys\":[\"p2\",\"p3\",\"p4\"],\"likes\":0,\"subscribers\":8}");
+            UserDbHelper.createOrUpdateCredentials("ana", "segredo", "tok-1");
+            storeChannel(34, "Feira");
+            storeChannel(35, "Mercado");
+
+            ChannelDetailsActivity first = openDetails(34).get();
+            LocalBackend.await(() -> text(first, R.id.channel_detail_subscribers).equals("6 pessoas"));
+            assertEquals(2, carouselPages(first));
+
+            ChannelDetailsActivity second = openDetails(35).get();
+            LocalBackend.await(() -> text(second, R.id.channel_detail_subscribers).equals("8 pessoas"));
+            assertEquals(4, carouselPages(second));
+            // The first screen is still there and must not have picked up the second one's photos.
+            assertEquals(2, carouselPages(first));
+        }
+    }
+
+    @Test
+    public void theCarouselKeepsItsPagesWhenTheScreenTurns() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/channels/36/detail", 200, "{\"photoKeys\":[\"p1\",\"p2\"],\"likes\":0,\"subscribers\":9}");
+            UserDbHelper.createOrUpdateCredentials("ana", "segredo", "tok-1");
+            storeChannel(36, "Feira");
+            ActivityController<ChannelDetailsActivity> controller = openDetails(36);
+            ChannelDetailsActivity before = controller.get();
+            LocalBackend.await(() -> text(before, R.id.channel_detail_subscribers).equals("9 pessoas"));
+            assertEquals(3, carouselPages(before));
+
+            controller.recreate();
+
+            // The pages are counted on the rebuilt screen, once it shows the details again.
+            ChannelDetailsActivity after = controller.get();
+            assertNotSame(before, after);
+            LocalBackend.await(() -> text(after, R.id.channel_detail_subscribers).equals("9 pessoas"));
+            assertEquals("Feira", text(after, R.id.channel_title));
+            assertEquals(3, carouselPages(after));
         }
     }
 
@@ -169,4 +223,31 @@
     private static String text(ChannelDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a channel with just an id and a name, for tests that look at the backend's details.
+     */
+    private static void storeChannel(int id, String name) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setId(id);
+        channel.setName(name);
+        ChannelDbHelper.createOrUpdate(channel);
+    }
+
+    /**
+     * Opens the details screen on the stored channel; the id goes into the intent as a long.
+     */
+    private static ActivityController<ChannelDetailsActivity> openDetails(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
+                .putExtra(ChannelDetailsActivity.EXTRA_CHANNEL_ID, (long) id);
+        return Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the number of pages in the photo carousel, the banner included.
+     */
+    private static int carouselPages(ChannelDetailsActivity activity) {
+        Pager pages = (Pager) activity.getSupportFragmentManager().findFragmentById(R.id.imageCarousel).getView().findViewById(R.id.scrollView);
+        return pages.getPageCount();
+    }
 }
